When one of the focus tests fails, the failure says very little. A wait that never comes true doesn't say which step it belonged to or what the list held at the time. A row that isn't laid out ends in a bare null pointer, a click that nothing handles passes silently, and a wrong or missing detail screen both read as null. A refused follow during setup doesn't name the organisation. Failures in these two tests should explain themselves from the report alone, with every existing check kept as strict as it is.

Both tests are long sequences of clicks, reloads and waits against lists that fill asynchronously. When one breaks, the first question is always which step broke and what the list looked like then. At present the code answers neither: the waits pass a bare condition to waitFor, and the helpers turn several different faults into the same null or the same null pointer exception. I want each failure to carry the facts needed to tell a slow server from a wrong order or a missed click.

The waits matter most. A condition such as focus.adapter.data.size == 6 is only a lambda, so whatever waitFor raises when time runs out probably can't know that six rows were expected or that five were there. I still have to check how waitFor reports a timeout. It must throw something for these waits to act as checks, and I rely on that rather than on a particular exception type.

I therefore put a small private wrapper around waitFor that takes a description of the step and a function describing the list. If the wait throws, it raises an AssertionError with the step, the list as it stands at that moment and the latest toast, and keeps the original error as the cause. Nothing about the timeout or the polling is touched, because the condition is handed straight through to waitFor.

The obvious alternative is to give waitFor itself a message parameter. That helper lives in the shared test support and other tests probably use it, so changing it for the sake of these two lists reaches further than needed. Printing the list to standard output after each step is another option, but it would be noise on every passing run and would sit apart from the failure it explains. A message on the error appears only when it is wanted.

The description of the list has to be a function rather than a string. A string would be built before the wait starts and would show the list as it was then, which is precisely the wrong moment. For the focus tab I show every id with a plus or a minus for its follow flag, because there an unfollowed row stays in place and only the flag changes. For the mine screen the row disappears, so the ids are enough, and I add the load-more status because that test deliberately fails a page and asks for it again.

Take the first toggle on the focus tab. Suppose the click is handled but the flag on row 0 never turns off, and the list holds 101 to 105. Under the present lines the wait fails with only what waitFor itself says. Under the new lines the message reads that it gave up waiting until the first row is unfollowed, then rows [101+, 102+, 103+, 104+, 105+], then the latest toast. If that toast is an error text, the server is the suspect; if it already reads 已取消关注, the adapter is.

The catch has to be broad. The condition can throw on its own account: focus.adapter.data[0] raises an index error if a reload has emptied the list. Catching Throwable covers that as well as a timeout, whatever its type, and the cause keeps the two apart. The rows then print as an empty list, which explains the index error at once. Nothing is swallowed, since every path through the catch throws again.

The click helper has three weak spots. The double bang on findViewHolderForAdapterPosition gives a null pointer exception with no position in it. A child id missing from the row gives another one from performClick. Worst, performClick returns false when the view has no click listener, and that result is dropped, so the test carries on and fails later at some wait that isn't at fault.

I give each of those its own message: the position with the item count and the number of laid-out children, the resource entry name of the missing view, and the name of the view that ignored the click. The last is a slightly stricter check than today. It shouldn't fail a healthy run, because every click in these tests is followed by a check of its effect, and the standard performClick only returns false when no listener ran.

The openedDetailOf helper folds distinct outcomes into null: no activity was started, a different screen was started, or the detail screen was started without its params_id. If the row click opened MineFocusActivity by mistake, the present check compares "101" with null and says no more than that. Under the new lines the comparison fails on the class name, so the report shows the expected detail activity beside the one that actually started.

With that, openedDetailOf always returns a real id or fails, so its result type no longer needs to be nullable, and its comment has to say that it fails rather than returning null. Callers compare the result with an id string, so nothing changes for them when the right screen opens. An intent without a component used to hit a double bang; it now simply shows as null in the class name comparison.

The follow helper sends several requests in a row, and an exception from any of them currently surfaces with no hint of which organisation it concerned. I wrap each request so the error names org_id and cancel, with the original exception as the cause. I use IllegalStateException there rather than an assertion error, because a failed follow is broken preparation and not a wrong result of the screen under test. I don't inspect the response body, since its shape would have to be checked first.

No separate test is needed for the messages, but the existing sequence has to stay intact: six follows paged as five and then six, the reload back to five, the toggles, the reload after 101 is unfollowed, and the retry after a refused page. All those conditions are carried over unchanged. A quick manual check is to alter one expected id or size and read the resulting message; it should name the step and show the rows without anyone opening a debugger.

@@ -42,7 +42,13 @@
 
     /** Follows (or unfollows) orgs through the server, as another screen would. */
     private fun follow(vararg ids: Int, cancel: String = "0") = runBlocking {
-        ids.forEach { AppConstant.httpService.orgCollect(ReqParams().apply { put("org_id", "$it"); put("cancel", cancel) }) }
+        ids.forEach { orgId ->
+            try {
+                AppConstant.httpService.orgCollect(ReqParams().apply { put("org_id", "$orgId"); put("cancel", cancel) })
+            } catch (e: Exception) {
+                throw IllegalStateException("Setting up follows failed at org_id=$orgId, cancel=$cancel", e)
+            }
+        }
     }
 
     /**
@@ -52,17 +58,48 @@
     private fun RecyclerView.click(position: Int, id: Int? = null) {
         scrollToPosition(position)
         AppTestSupport.settle()
-        val row = findViewHolderForAdapterPosition(position)!!.itemView
-        (if (id == null) row else row.findViewById<View>(id)).performClick()
+        val row = findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row laid out at $position: ${adapter?.itemCount} items, $childCount children")
+        val name = id?.let { resources.getResourceEntryName(it) } ?: "the row"
+        val target = if (id == null) row else row.findViewById<View>(id)
+            ?: throw AssertionError("The row at $position has no view $name")
+        // Without a listener performClick does nothing and only its result tells.
+        if (!target.performClick()) {
+            throw AssertionError("Nothing handles a click on $name at $position")
+        }
     }
 
     /**
-     * Consumes the next started intent; null if nothing was started or it was not the detail
-     * screen.
+     * Consumes the next started intent and returns the id it opens; fails, saying which, if
+     * nothing was started, it was not the detail screen or it carries no id.
      */
-    private fun openedDetailOf(): String? = nextStarted()?.takeIf {
-        it.component!!.className == OrganizationDetailActivity::class.java.name
-    }?.getStringExtra("params_id")
+    private fun openedDetailOf(): String {
+        val intent = nextStarted() ?: throw AssertionError("No activity was started")
+        assertEquals(
+            "Started screen",
+            OrganizationDetailActivity::class.java.name,
+            intent.component?.className
+        )
+        return intent.getStringExtra("params_id")
+            ?: throw AssertionError("Detail opened without params_id, extras: ${intent.extras?.keySet()}")
+    }
+
+    /**
+     * Waits like waitFor; if that fails, the error names the step and shows the list and the
+     * latest toast as they are at that moment, with the original error as its cause.
+     */
+    private fun waitForList(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Also covers a condition that throws itself, such as an index into an empty list.
+            throw AssertionError(
+                "Gave up waiting until $step; ${state()}, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                e
+            )
+        }
+    }
 
     @Test
     fun focusTabPagesTogglesOpensAndReloads() {
@@ -74,22 +111,26 @@
         // The focus tab's fragment is added under tag "1".
         val focus = main.supportFragmentManager.findFragmentByTag("1") as MainFocusFragment
         val list = focus.binding.recyclerViewFocus
-        waitFor { focus.adapter.data.isNotEmpty() }
+        // For failed waits: each row's id, with + while it is followed and - once it is not.
+        val rows = {
+            "rows " + focus.adapter.data.map { "${it.id}${if (it.hasCollected) "+" else "-"}" }
+        }
+        waitForList("the tab shows its first page", rows) { focus.adapter.data.isNotEmpty() }
         // Reaching the last row asks for page two, bringing the list to six.
         list.scrollToPosition(focus.adapter.itemCount - 1)
-        waitFor { focus.adapter.data.size == 6 }
+        waitForList("page two brings six rows", rows) { focus.adapter.data.size == 6 }
         assertEquals((101..106).map { "$it" }, focus.adapter.data.map { it.id })
         focus.presenter.getOrganizationDataList() // the kept query again, from its first page
         // The reload replaces the list rather than appending, so it drops back to one page of
         // five.
-        waitFor { focus.adapter.data.size == 5 }
+        waitForList("the reload leaves five rows", rows) { focus.adapter.data.size == 5 }
 
         list.click(0, R.id.ivFocusNice)
         // On this tab the row stays in place with its follow flag turned off.
-        waitFor { !focus.adapter.data[0].hasCollected }
+        waitForList("the first row is unfollowed", rows) { !focus.adapter.data[0].hasCollected }
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast())
         list.click(0, R.id.ivFocusNice)
-        waitFor { focus.adapter.data[0].hasCollected }
+        waitForList("the first row is followed again", rows) { focus.adapter.data[0].hasCollected }
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
         list.click(0)
         assertEquals("101", openedDetailOf())
@@ -99,11 +140,15 @@
         // unfollowed, so 102 now comes first.
         main.findViewById<View>(R.id.layout_tabbuttom_1).performClick()
         main.findViewById<View>(R.id.layout_tabbuttom_2).performClick()
-        waitFor { focus.adapter.data.firstOrNull()?.id == "102" }
+        waitForList("showing the tab again puts 102 first", rows) {
+            focus.adapter.data.firstOrNull()?.id == "102"
+        }
         follow(101)
         // The refresh event reloads the tab as well, bringing the refollowed 101 back to the top.
         EventBus.getDefault().post(RefreshUserEvent())
-        waitFor { focus.adapter.data.firstOrNull()?.id == "101" }
+        waitForList("the refresh event puts 101 first", rows) {
+            focus.adapter.data.firstOrNull()?.id == "101"
+        }
     }
 
     @Test
@@ -115,19 +160,26 @@
         Router.jumpToMineFocusActivity(Robolectric.setupActivity(Activity::class.java))
         val mine = Robolectric.buildActivity(MineFocusActivity::class.java, nextStarted()).setup().get()
         val list = mine.binding.recyclerView
-        waitFor { mine.adapter.data.isNotEmpty() }
+        // For failed waits: the ids, and the load-more status as one page is made to fail.
+        val rows = {
+            "rows ${mine.adapter.data.map { it.id }}, " +
+                "load-more ${mine.adapter.loadMoreModule.loadMoreStatus}"
+        }
+        waitForList("the screen shows its first page", rows) { mine.adapter.data.isNotEmpty() }
         // While the server refuses every path, the load-more fails and a toast reports it.
         AppTestSupport.serverDown {
             mine.onLoadMore()
-            waitFor { ShadowToast.shownToastCount() > 0 }
+            waitForList("a toast reports the refused page", rows) { ShadowToast.shownToastCount() > 0 }
         }
         mine.onLoadMore() // the failed page is asked again
         // The retried second page brings all six follows.
-        waitFor { mine.adapter.data.size == 6 }
+        waitForList("the retried page brings six rows", rows) { mine.adapter.data.size == 6 }
 
         list.click(0, R.id.ivFocusNice)
         // Unlike the focus tab, unfollowing here removes the row, so 102 moves to the top.
-        waitFor { mine.adapter.data.firstOrNull()?.id == "102" }
+        waitForList("unfollowing 101 puts 102 first", rows) {
+            mine.adapter.data.firstOrNull()?.id == "102"
+        }
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast())
         assertEquals((102..106).map { "$it" }, mine.adapter.data.map { it.id })
         list.click(0)
